The activity tests almost all look at a single activity. The one place that builds a second activity destroys it by hand at the end, so if an assertion fails first, that activity is never cleaned up.

Nothing checks what a second activity built in the same app sees:
- the launch page and user agent,
- values written through window.android by the other activity,
- a stored install referrer,
- bundled content answered from assets.

Plain http requests are also never checked, though the comments imply they are served. I want these covered, with every activity a test builds destroyed reliably.

Today the fixture builds one `MainActivity` in `start()` and destroys it in `stop()`. Every helper is tied to that one controller: `android()` reads the interface from `view(controller)`, and `request(String)` asks the web view client of the same view.

The launch test builds a second activity inline with `Robolectric.buildActivity(MainActivity.class).setup()`. It checks that its cache was not cleared and calls `next.destroy()` as its last statement. If `assertFalse` on that line throws, the destroy is skipped and the activity outlives the test. That is a small but real leak, and it gets worse as soon as more tests want a second activity.

The behaviour I care about, and that the file does not pin down, is what happens once an activity exists beside another one in the same app. That is the ordinary case after a recreate or a second launch.

Several answers rest on state the app keeps outside the activity:
- values written through `setItem` land in preferences that `new Storage(controller.get())` reads,
- the install referrer is stored and read back through `getItem("referrer")`,
- page requests are answered from assets.

If any of those were accidentally tied to the activity instance, the current tests would still pass. They only ever ask the activity that did the writing.

The first piece is fixture support. I keep a list of extra controllers in the test. A small helper, `another()`, builds and sets up a new `MainActivity`, records it and returns it. `stop()` destroys everything in that list before destroying `controller`, so cleanup no longer depends on a test reaching its last line.

I prefer this to wrapping each test in try/finally. It keeps the tests as flat as they are now. It also matches how the file already separates setup and teardown into `@Before` and `@After`. The header comment describes what happens before and after each test, so I extend it to mention the further activities and the helper that builds them.

The second piece is making the helpers take a controller. I add a static `android(ActivityController<MainActivity>)` next to `view(...)`. The existing `android()` delegates to it with `controller`, so every current call site reads the same object it reads today.

`request` gets the same treatment. A static overload takes the controller, and `request(String)` forwards with the fixture's controller. Both overloads keep the exact lookup the file already uses: `shadowOf(view).getWebViewClient().shouldInterceptRequest(view, url)` and `getJavascriptInterface("android")`.

In the launch test, `next` now comes from `another()`, and the trailing `next.destroy()` goes away because `stop()` handles it. The existing `assertFalse` on the second view's cache stays. Beyond it, I check two more things about the second view:
- it still loads `file:///android_asset/www/index.html`,
- its user agent string equals the first view's.

Comparing against the first view rather than repeating the suffix means the test holds whatever the full user agent is, as long as both activities agree. I also build a third activity and check that its cache is not cleared either. A clear that fires on every other start, or on any start after the second, would slip past a single second-activity check.

A new test covers `window.android` across two activities:
- `android().setItem("course", "de")` is expected to be read by `android(next).getItem("course")` as "de",
- `android(next).setItem("course", "es")` is expected to be read by the first interface, and by a fresh `Storage` over `next.get()`, as "es",
- after `android(next).removeItem("course")`, both the first interface and a `Storage` over `controller.get()` should give null.

Under the present lines nothing asserts any of this. The existing test writes and reads through the same interface and a `Storage` on the same activity.

The same test compares `getVersionCode`, `isKidsApp` and `isTabletDevice` between the two interfaces. These are answers about the device and package, so they should not depend on which activity is asked. I compare the two interfaces rather than restating literals. The existing test already pins 6100 and the two false values, and I don't want those numbers in two places.

For requests, the current comment says a missing asset and "a non-http scheme" are refused, and the only accepted URL it checks is https. That leaves plain http implied but untested. So `request("http://cdn.example.com/lesson.json")` should return the same bytes as `bundled`.

I also ask the second activity's client. `request(next, "https://cdn.example.com/lesson.json")` should return those same bytes, and `request(next, "https://cdn.example.com/missing.json").getData()` should be null, exactly as for the first activity. The expected bytes still come straight from `getAssets().open(...)`, so the comparison does not depend on the asset's contents.

For the referrer, the test already proves that both receivers got the broadcast and that an extra-less broadcast leaves "utm_source=ads" in place. What it does not prove is that an activity started afterwards sees it. The page in a fresh activity is what would read the referrer on a later launch.

So after the second broadcast I build another activity and expect `android(another()).getItem("referrer")` to be "utm_source=ads". This needs no extra idling: the value is already stored by the time the earlier assertion on the first interface passes.

There are a few edge cases I keep in mind. The tablet assertions in the existing test change qualifiers with `RuntimeEnvironment.setQualifiers`. My new tests do not touch qualifiers, so the comparison of `isTabletDevice` runs under the default configuration for both activities.

`ShadowPausedAsyncTask.overrideExecutor` is set only inside the referrer test, and I build the extra activity there after it. That does not change what the assertions rely on.

`stop()` destroys the extra activities before the fixture's own. That mirrors the order in which they were built on top of it. It also means `controller.destroy()` still runs last, as it does now.

I add `java.util.ArrayList` and `java.util.List` for the list of controllers. They go in their own import group after the `org` imports, following the file's grouping.

No existing assertion is removed or weakened. The only line that disappears is the manual `next.destroy()`, whose job moves into `stop()`.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity as Robolectric's setup() builds it: the launch page and user agent in the
  * Crosswalk view, the window.android interface, page requests answered from bundled assets, and
- * the install-referrer broadcast. Before each test the install-service action is declared
- * unbindable and the activity is built; after each test it is destroyed. view() takes the web view
- * as the first child of the content view, and android() reads the object registered on it under
- * the name android.
+ * the install-referrer broadcast, including what a second activity built in the same app sees.
+ * Before each test the install-service action is declared unbindable and the activity is built;
+ * after each test it is destroyed, together with any further activity the test built through
+ * another(). view() takes the web view as the first child of the content view, and android() reads
+ * the object registered on it under the name android.
  */
 package com.milevio.mondly.languages;
 
@@ -36,10 +37,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private ActivityController<MainActivity> controller;
+
+    // Further activities a test builds in the same app; stop() destroys them before the first one.
+    private final List<ActivityController<MainActivity>> others = new ArrayList<>();
 
     @Before
     public void start() {
@@ -52,6 +59,9 @@
 
     @After
     public void stop() {
+        for (ActivityController<MainActivity> other : others) {
+            other.destroy();
+        }
         controller.destroy();
     }
 
@@ -60,7 +70,19 @@
     }
 
     private JsInterface android() {
+        return android(controller);
+    }
+
+    private static JsInterface android(ActivityController<MainActivity> controller) {
         return (JsInterface) shadowOf(view(controller)).getJavascriptInterface("android");
+    }
+
+    // Builds another activity in the same app; it is destroyed after the test even if an assertion
+    // fails first.
+    private ActivityController<MainActivity> another() {
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        others.add(next);
+        return next;
     }
 
     @Test
@@ -73,9 +95,14 @@
         // no update in between, does not.
         assertTrue(shadowOf(view).wasClearCacheCalled());
 
-        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(shadowOf(view(next)).wasClearCacheCalled());
-        next.destroy();
+        ActivityController<MainActivity> next = another();
+        XWalkCordovaView nextView = view(next);
+        assertFalse(shadowOf(nextView).wasClearCacheCalled());
+        // The second activity still loads the launch page with the same user agent, and a third one
+        // does not clear the cache either.
+        assertEquals("file:///android_asset/www/index.html", shadowOf(nextView).getLastLoadedUrl());
+        assertEquals(view.getSettings().getUserAgentString(), nextView.getSettings().getUserAgentString());
+        assertFalse(shadowOf(view(another())).wasClearCacheCalled());
     }
 
     @Test
@@ -97,7 +124,31 @@
         assertFalse(android().isTabletDevice());
     }
 
+    @Test
+    public void windowAndroidValuesAreSharedWithASecondActivity() {
+        // Both activities' interfaces use the same preferences: a value set through one is read
+        // through the other, and a removal through either is seen by both and by a new Storage.
+        ActivityController<MainActivity> next = another();
+        android().setItem("course", "de");
+        assertEquals("de", android(next).getItem("course"));
+        android(next).setItem("course", "es");
+        assertEquals("es", android().getItem("course"));
+        assertEquals("es", new Storage(next.get()).getItem("course"));
+        android(next).removeItem("course");
+        assertNull(android().getItem("course"));
+        assertNull(new Storage(controller.get()).getItem("course"));
+
+        // Answers about the device do not depend on which activity is asked.
+        assertEquals(android().getVersionCode(), android(next).getVersionCode());
+        assertEquals(android().isKidsApp(), android(next).isKidsApp());
+        assertEquals(android().isTabletDevice(), android(next).isTabletDevice());
+    }
+
     private WebResourceResponse request(String url) {
+        return request(controller, url);
+    }
+
+    private static WebResourceResponse request(ActivityController<MainActivity> controller, String url) {
         WebView view = view(controller);
         return shadowOf(view).getWebViewClient().shouldInterceptRequest(view, url);
     }
@@ -107,6 +158,12 @@
         // The expected bytes are read straight from the bundled asset.
         byte[] bundled = controller.get().getAssets().open("cache/cdn.example.com/lesson.json").readAllBytes();
         assertArrayEquals(bundled, request("https://cdn.example.com/lesson.json").getData().readAllBytes());
+        // Plain http is answered the same way, and a second activity's client answers from the same
+        // assets and refuses the same missing one.
+        assertArrayEquals(bundled, request("http://cdn.example.com/lesson.json").getData().readAllBytes());
+        ActivityController<MainActivity> next = another();
+        assertArrayEquals(bundled, request(next, "https://cdn.example.com/lesson.json").getData().readAllBytes());
+        assertNull(request(next, "https://cdn.example.com/missing.json").getData());
         // A missing asset and a non-http scheme are both refused: a response comes back, but with
         // no data.
         assertNull(request("https://cdn.example.com/missing.json").getData());
@@ -131,5 +188,8 @@
         controller.get().sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
         assertEquals("utm_source=ads", android().getItem("referrer"));
+
+        // An activity built after the broadcasts reads the same referrer through its own interface.
+        assertEquals("utm_source=ads", android(another()).getItem("referrer"));
     }
 }
